The read and the write of the customer's contact information go to the same endpoint, but the path is written out separately for each, and the two calls sit far apart in the interface. A change to one is easily missed in the other. The path should be stated only once and the two calls should be found together. Requests and method signatures must stay exactly as they are.

`getContact` and `updateContact` are two operations on one resource. The first is a `@GET` and the second is a `@PUT`, and both spell out the literal `mva-api/customerAPI/v1/personalInformation/contact`. The only link between them is a sentence in the comment on `updateContact` saying that the path is the same. Nothing enforces that sentence. `getContact` opens the interface, while `updateContact` sits between `getUserProfile` and the customer account call, so someone who changes the path at the top can easily overlook the second copy. The compiler would accept the mismatch, and the app would then read contacts from one path and write them to another.

I put the path into a file-private `const val` named `PERSONAL_INFORMATION_CONTACT_PATH` and use it in both annotations. It has to be a `const val` because annotation arguments must be compile-time constants. Keeping it private and outside the interface means that `CustomerApi` gains no new member. I also move `updateContact` directly below `getContact`, so the pair reads as one resource. The constant alone would prevent the mismatch, but a reader would still have to search for the other half of the pair.

The repeated `@Headers` block is the other obvious duplication, and I leave it alone. A Kotlin `const val` can hold a string but not an array, so the five entries cannot become one shared constant. Five separate string constants would still have to be listed on each method. I also considered a constant for the common `mva-api/customerAPI/v1/` prefix. That would split every path into two pieces and make the endpoints harder to search for, whereas the contact path is a complete value that two methods must agree on.

The requests do not change. Today `getContact()` issues a GET to `mva-api/customerAPI/v1/personalInformation/contact`, and `updateContact("n1", contact)` issues a PUT to that same path with `Mva-Client-Nonce: n1` and the contact as its body. With the constant in place, both annotations carry the identical string, so both calls give the same result as before. `CustomerRepository` passes the nonce and then the contact by position, so I keep the parameter order, the parameter names and the return type. The order of methods in an interface has no meaning to Retrofit or to callers. The moved comment needs a small correction, because it says the PUT differs from `getContact` only in method and body, although it also sends the nonce header. I reword it to say so.

A useful test would run both methods against a mock server and check the HTTP method and the full path of each request. For `updateContact` it should also check that the nonce header arrives with the value passed in. Writing the expected path as a literal in the test matters, because comparing the two requests only with each other would not notice a wrong value in the shared constant.

@@ -25,14 +25,32 @@
 import hu.ixvoza.apps.models.customer.SubscriptionInfo
 import hu.ixvoza.apps.models.login.UserProfile
 
+/** Path of the contact resource, which is read with GET and written with PUT. */
+private const val PERSONAL_INFORMATION_CONTACT_PATH = "mva-api/customerAPI/v1/personalInformation/contact"
+
 interface CustomerApi {
 
-    @GET("mva-api/customerAPI/v1/personalInformation/contact")
+    @GET(PERSONAL_INFORMATION_CONTACT_PATH)
     @Headers(
         "Version-Info: ", "X-Correlation-Id: ", "Accept-Language: ",
         "Authorization: ","Entity-Id: "
     )
     fun getContact(): Single<PersonalInformationContact>
+
+    @PUT(PERSONAL_INFORMATION_CONTACT_PATH)
+    @Headers(
+        "Version-Info: ", "X-Correlation-Id: ", "Accept-Language: ",
+        "Authorization: ","Entity-Id: "
+    )
+    /**
+     * This PUT shares its path with getContact, but sends the contact as the body together with
+     * a nonce header. Unlike updateSelectedAccount, it emits a
+     * PersonalInformationContactOperationResponse instead of completing empty.
+     */
+    fun updateContact(
+        @Header("Mva-Client-Nonce") mvaClientNonce: String,
+        @Body personalInformationContact: PersonalInformationContact
+    ): Single<PersonalInformationContactOperationResponse>
 
 
     @GET("mva-api/customerAPI/v1/personalInformation")
@@ -77,21 +95,6 @@
      */
     fun getUserProfile(@Query("externalId") externalId: String): Single<UserProfile>
 
-    @PUT("mva-api/customerAPI/v1/personalInformation/contact")
-    @Headers(
-        "Version-Info: ", "X-Correlation-Id: ", "Accept-Language: ",
-        "Authorization: ","Entity-Id: "
-    )
-    /**
-     * This PUT uses the same path as getContact and differs only in method and body. Unlike
-     * updateSelectedAccount, it emits a PersonalInformationContactOperationResponse instead of
-     * completing empty.
-     */
-    fun updateContact(
-        @Header("Mva-Client-Nonce") mvaClientNonce: String,
-        @Body personalInformationContact: PersonalInformationContact
-    ): Single<PersonalInformationContactOperationResponse>
-
     @GET("mva-api/customerAPI/v1/customerAccount")
     @Headers(
         "Version-Info: ", "X-Correlation-Id: ", "Accept-Language: ",
